This fragment shows four kinds of 福利豆 detail rows, but the rules for each kind are spread across a chain of `if (currentPageType == N)` branches. Each branch repeats the same view code with a different colour, title, time field and amount sign. The type-4 fetch rule is a separate magic-number check. `refresh()` also calls `expire()` for every type, so calling it on a grant, use or return page fills that page with expired rows formatted by the wrong rules. The initial list is also typed as `Group` although it holds `FulidouBean` rows.

I want one explicit description per page type that owns its row formatting and decides whether the page reloads from the server. `refresh()` should only reload pages that have a server source. Rows must look exactly as they do today.

Today `setCellData` branches four ways on `currentPageType`. Every branch fetches the `tv_amount` TextView, sets its colour from a resource, writes a title and a time with a chained `setText`, and writes the amount with a sign. Only four things vary between branches: the colour resource, how the title is built, which bean field supplies the time, and which field and sign supply the amount. Type 1 uses `tv_ondine`, the title mapped from `item.getType()`, `getTime()` and `"+" + getNum()`. Type 2 uses `bg_red`, an order title ending in 使用 built from `getOrdernum()` and `getOrder_type()`, `getTime()` and `"-" + getUsequota()`. Type 3 uses `tv_ondine`, an order title ending in 退还 built from `getOrder_no()`, `getDate()` and `"+" + getQuota()`. Type 4 uses `m666666`, a 过期福利豆 title with `getCorporate_name()`, `getEnd_time()` and `"-" + getBalance()`.

The second place the type matters is the fetch. `initData` calls `refresh()` only when `currentPageType == 4`, but `refresh()` calls `setDate()` and therefore `expire()` unconditionally. The method is public, so nothing stops a host from calling it on a page of another type. The callback then replaces that page's adapter data with expired beans. Those beans are rendered by, say, the type 2 branch, which reads `getOrdernum()`, `getOrder_type()` and `getUsequota()`. Expired rows probably leave those empty, so the page would show rows like 订单null【null】 使用 with an amount of "-null". The knowledge that only the expired list has a server source lives in one literal `4` inside `initData`, and `refresh()` does not share it.

The third weakness is the field `list_data`, declared as `List<Group>` and filled by an unchecked cast from the "data" argument. `newInstance` stores a `List<Fulidou.FulidouBean>` there, and the adapter is fed `FulidouBean` rows. The declaration is wrong about what the list holds and only compiles because of the unchecked cast and the adapter's loose typing.

I plan to replace the number-driven branching with a private enum nested in the fragment, one constant per page type. Each constant carries its numeric code, the code passed to `newInstance` as "type", together with its colour resource. It overrides three small methods that turn a bean into the title, the time text and the amount text. The enum also answers whether its page loads from the server, which is true only for the expired constant. A static lookup maps a code to its constant and returns null for anything unknown.

`setCellData` then shrinks to one body. It resolves nothing itself and reads a `detailType` field resolved once in `initData`. If the type is null it returns without touching the views. That keeps today's rule that type 0, the default when there are no arguments, or any value above 4 leaves the cell layout as it is. Otherwise it sets the colour, title, time and amount from the constant.

I considered two smaller options. One is a `switch` on `currentPageType` with the shared view code hoisted above it. That removes some duplication but still leaves the fetch rule and the formatting rule as two unrelated checks on the same number. The other is four adapter subclasses or four cell layouts. That would require the host to choose between classes, while `FulidouActivity` builds its expired page through `newInstance(type, list)`. The enum keeps `newInstance`, the argument keys "type" and "data", and the signature of the public `refresh()` exactly as they are. It also puts "how does this page format a row" and "does this page reload" next to each other.

Timing matters for `refresh()`. `FulidouActivity` creates the expired page with `newInstance(4, modelDetaiExpire)` and calls `fragment4.refresh()` straight away. That call probably happens before the fragment is attached, so before `initData` has run and before `detailType` is set. If `refresh()` checked the field, this early call would become a no-op, and the host would lose a fetch it makes today. So `refresh()` resolves the type directly from the arguments bundle, which `newInstance` has already set. It calls `setDate()` only when that type loads from the server. For type 4 it still calls `expire()` exactly as now, early call included. For types 1 to 3, and for a fragment without arguments, it does nothing. That is the intended caller-visible change.

`initData` keeps reading the arguments the same way, now casting "data" to `List<Fulidou.FulidouBean>`. It then resolves `detailType` from `currentPageType` and asks the constant whether to call `refresh()`, instead of comparing with 4. For type 4 the sequence is unchanged: the adapter is created, the initial list is shown, the empty view is set up, then `expire()` runs. A null "data" entry still leaves the adapter empty with the empty view showing. `setDate()` and its callback stay as they are, so failures and null bodies still leave the argument rows on screen.

Retyping `list_data` removes the only use of `Group`, so its import goes too. I am keeping `currentPageType` as a field because the comments and `initData` still refer to it, and it costs nothing. Its comment is updated to say the row description is resolved from it. The class header comment and the `refresh()` comment both describe the old behaviour and have to change with the code.

The title mapping for type 1 moves into the grant constant unchanged. It is still the same nested conditional on `item.getType()` with the same three labels and an empty fallback. The order titles keep their exact text, full-width brackets and trailing space before 使用 or 退还. Each time method returns whatever the bean getter returns, with no `String.valueOf`, so a null time still reaches `setText` as null, just as today. I declare the three methods as returning `CharSequence`, which is what `BaseViewHolder.setText` accepts, so the getters' values pass through untouched.

Here are two examples. On a type 1 page, a bean with `type` 2 and `num` 10 currently gets the title 获取福利豆（退还）, its `getTime()` value, the amount "+10" and the `tv_ondine` colour. Under the enum, the grant constant produces exactly those four values. On a type 2 page where the host calls `refresh()`, today `expire()` is requested and its rows replace the usage list. With the new code, the arguments say type 2, the use constant does not load from the server, and the usage list stays.

The edge cases are unknown codes, the missing bundle and the early refresh. Code 5 resolves to null, so `setCellData` writes nothing and `refresh()` does nothing, where previously `refresh()` would have fetched expired rows. A fragment created without arguments behaves the same way. The early `fragment4.refresh()` still fetches, because the bundle already holds type 4.

A test should pin down each constant's output for a sample bean: the exact title text, the time field it reads, the signed amount and the colour resource. It should check that `fromCode` returns null for 0 and 5. It should check that `refresh()` triggers `expire()` only for a fragment created with type 4, including when it is called before the fragment is attached.

@@ -2,8 +2,9 @@
  * Shows a list of Fulidou.FulidouBean rows that cannot be refreshed or paged, in one of four
  * display styles chosen by the "type" argument. newInstance stores the type and an initial list in
  * the fragment arguments. initData reads them, fills the adapter and, only for type 4, fetches a
- * fresh list from expire() through refresh(). setCellData then formats each row from fields that
- * differ per type: the amount sign, the colour and the title pattern.
+ * fresh list from expire() through refresh(). setCellData then formats each row through the
+ * DetailType for its page, which fixes the amount sign, the colour, the time field and the title
+ * pattern. Only the expired page has a server source, so refresh() fetches for no other type.
  */
 package com.cyveren.yunclient.ui.mall_new;
 
@@ -16,7 +17,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyveren.yunclient.R;
 import com.cyveren.yunclient.entity.Fulidou;
-import com.cyveren.yunclient.entity.Group;
 import com.cyveren.yunclient.http.ApiClient;
 import com.cyveren.yunclient.http.callback.MyCallback;
 import com.cyveren.yunclient.ui.base.BaseRefreshFragment;
@@ -30,13 +30,17 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Read from the "type" argument in initData. It stays 0 when there are no arguments, and
-     * setCellData writes nothing for 0 or any value above 4, leaving each row as the cell layout
-     * defines it.
+     * Read from the "type" argument in initData. It stays 0 when there are no arguments.
      */
     private int currentPageType;
 
-    private List<Group> list_data = new ArrayList<>();
+    /**
+     * Resolved from currentPageType in initData. It is null for 0 or any value above 4, and then
+     * setCellData writes nothing, leaving each row as the cell layout defines it.
+     */
+    private DetailType detailType;
+
+    private List<Fulidou.FulidouBean> list_data = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -51,38 +55,16 @@
     @Override
     public void setCellData(BaseViewHolder helper, Fulidou.FulidouBean item) {
 
-        // Type 1 picks the title from item.getType(): the values 1, 2 and 3 each map to a fixed
-        // label, and any other value gives an empty title. The amount is num with a "+" prefix.
-        if (currentPageType == 1) {
-            TextView tv_amount = (TextView) helper.getView(R.id.tv_amount);
-            tv_amount.setTextColor(getResources().getColor(R.color.tv_ondine));
-            helper.setText(R.id.title, (item.getType() == 1 ? "福利发放" : (item.getType() == 2 ? "获取福利豆（退还）" : (item.getType() == 3 ? "兑换码兑换" : ""))))
-                    .setText(R.id.time, item.getTime());
-            helper.setText(R.id.tv_amount, "+" + item.getNum());
-        } else if (currentPageType == 2) {
-            TextView tv_amount = (TextView) helper.getView(R.id.tv_amount);
-            tv_amount.setTextColor(getResources().getColor(R.color.bg_red));
-            // The title joins the order number and order type, so ordernum "A1" with order type
-            // "x" reads 订单A1【x】 使用, and a usequota of 5 shows as "-5".
-            helper.setText(R.id.title, "订单" + item.getOrdernum() + "【" + item.getOrder_type() + "】 使用")
-                    .setText(R.id.time, item.getTime());
-            helper.setText(R.id.tv_amount, "-" + item.getUsequota());
-        } else if (currentPageType == 3) {
-            TextView tv_amount = (TextView) helper.getView(R.id.tv_amount);
-            tv_amount.setTextColor(getResources().getColor(R.color.tv_ondine));
-            // Unlike type 2, this branch reads order_no, date and quota for the title, time and
-            // amount.
-            helper.setText(R.id.title, "订单" + item.getOrder_no() + "【" + item.getOrder_type() + "】 退还")
-                    .setText(R.id.time, item.getDate());
-            helper.setText(R.id.tv_amount, "+" + item.getQuota());
-        } else if (currentPageType == 4) {
-            TextView tv_amount = (TextView) helper.getView(R.id.tv_amount);
-            // Type 4 rows use end_time as the time and show the balance with a "-" prefix.
-            tv_amount.setTextColor(getResources().getColor(R.color.m666666));
-            helper.setText(R.id.title, "过期福利豆(" + item.getCorporate_name() + ")")
-                    .setText(R.id.time, item.getEnd_time());
-            helper.setText(R.id.tv_amount, "-" + item.getBalance());
-        }
+        // Unknown page types leave the row as the cell layout defines it.
+        if (detailType == null) {
+            return;
+        }
+
+        TextView tv_amount = (TextView) helper.getView(R.id.tv_amount);
+        tv_amount.setTextColor(getResources().getColor(detailType.colorRes));
+        helper.setText(R.id.title, detailType.title(item))
+                .setText(R.id.time, detailType.time(item));
+        helper.setText(R.id.tv_amount, detailType.amount(item));
 
     }
 
@@ -132,9 +114,10 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            list_data = (List<Group>) bundle.getSerializable("data");
+            list_data = (List<Fulidou.FulidouBean>) bundle.getSerializable("data");
             currentPageType = bundle.getInt("type");
         }
+        detailType = DetailType.fromCode(currentPageType);
 
         // The adapter must exist before setNewData and the empty-view setup below use mAdapter.
         initAdapter(mRecyclerView, 1);
@@ -147,9 +130,9 @@
         setEmptyViewInRecycler(mAdapter, setEmptyViewRes(), setEmptyViewStr(),
                 setTextColor());
 
-        // Calls expire() only for type 4. A non-null response then replaces the list passed in
-        // the arguments.
-        if (currentPageType == 4) {
+        // Calls expire() only for a page type with a server source (type 4). A non-null response
+        // then replaces the list passed in the arguments.
+        if (detailType != null && detailType.loadsFromServer()) {
             refresh();
         }
     }
@@ -180,9 +163,125 @@
     }
 
     /**
-     * Public so a host can reload the list. It calls expire() whatever the current type.
+     * Public so a host can reload the list. It calls expire() only when the "type" argument names
+     * the expired page; for any other type, or without arguments, it does nothing. The type is read
+     * from the arguments because a host may call this before initData has run.
      */
     public void refresh() {
-        setDate();
+        Bundle bundle = getArguments();
+        DetailType type = bundle == null ? null : DetailType.fromCode(bundle.getInt("type"));
+        if (type != null && type.loadsFromServer()) {
+            setDate();
+        }
+    }
+
+    /**
+     * How each page type formats a row. The code is the value passed to newInstance as "type".
+     */
+    private enum DetailType {
+        // Picks the title from item.getType(): the values 1, 2 and 3 each map to a fixed label,
+        // and any other value gives an empty title. The amount is num with a "+" prefix.
+        GRANT(1, R.color.tv_ondine) {
+            @Override
+            CharSequence title(Fulidou.FulidouBean item) {
+                return item.getType() == 1 ? "福利发放" : (item.getType() == 2 ? "获取福利豆（退还）" : (item.getType() == 3 ? "兑换码兑换" : ""));
+            }
+
+            @Override
+            CharSequence time(Fulidou.FulidouBean item) {
+                return item.getTime();
+            }
+
+            @Override
+            CharSequence amount(Fulidou.FulidouBean item) {
+                return "+" + item.getNum();
+            }
+        },
+        // The title joins the order number and order type, so ordernum "A1" with order type "x"
+        // reads 订单A1【x】 使用, and a usequota of 5 shows as "-5".
+        USE(2, R.color.bg_red) {
+            @Override
+            CharSequence title(Fulidou.FulidouBean item) {
+                return "订单" + item.getOrdernum() + "【" + item.getOrder_type() + "】 使用";
+            }
+
+            @Override
+            CharSequence time(Fulidou.FulidouBean item) {
+                return item.getTime();
+            }
+
+            @Override
+            CharSequence amount(Fulidou.FulidouBean item) {
+                return "-" + item.getUsequota();
+            }
+        },
+        // Unlike USE, this reads order_no, date and quota for the title, time and amount.
+        RETURN(3, R.color.tv_ondine) {
+            @Override
+            CharSequence title(Fulidou.FulidouBean item) {
+                return "订单" + item.getOrder_no() + "【" + item.getOrder_type() + "】 退还";
+            }
+
+            @Override
+            CharSequence time(Fulidou.FulidouBean item) {
+                return item.getDate();
+            }
+
+            @Override
+            CharSequence amount(Fulidou.FulidouBean item) {
+                return "+" + item.getQuota();
+            }
+        },
+        // Uses end_time as the time and shows the balance with a "-" prefix.
+        EXPIRED(4, R.color.m666666) {
+            @Override
+            CharSequence title(Fulidou.FulidouBean item) {
+                return "过期福利豆(" + item.getCorporate_name() + ")";
+            }
+
+            @Override
+            CharSequence time(Fulidou.FulidouBean item) {
+                return item.getEnd_time();
+            }
+
+            @Override
+            CharSequence amount(Fulidou.FulidouBean item) {
+                return "-" + item.getBalance();
+            }
+        };
+
+        final int code;
+        final int colorRes;
+
+        DetailType(int code, int colorRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+        }
+
+        abstract CharSequence title(Fulidou.FulidouBean item);
+
+        abstract CharSequence time(Fulidou.FulidouBean item);
+
+        abstract CharSequence amount(Fulidou.FulidouBean item);
+
+        /**
+         * Only the expired list is fetched from expire(); the others show the rows they were
+         * created with.
+         */
+        boolean loadsFromServer() {
+            return this == EXPIRED;
+        }
+
+        /**
+         * Returns the type for a "type" argument, or null for 0 or any other unknown code.
+         */
+        static DetailType fromCode(int code) {
+            for (DetailType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
